The tests cover ShipFile scenarios, where a player's ship is given as a design file saved beside the scenario, only once: one player, one ShipFile, read once. Nothing checks the cases scenario authors actually run into. One design reused by several ShipFile elements under different names might end up as one shared ship. A ShipFile ship might lose its name after a save and reopen. A removed player's ShipFile ship might survive a reload. These cases should be pinned down so that the importer and the scenario saver cannot regress on them silently.

Two tests cover the importer today. The first starts from the Game31.xml resource, edits it, saves it with saveToScenarioFile, reads it back and saves it again. It compares the two saves, checks the edited name, briefing and beam range band, the teams and one ship, then removes a player and checks that player's ships are gone after a reload. The second covers ShipFile. It writes a ship design as Valiant.xml into the temporary folder and hand-writes a scenario with one player holding one ShipFile element named Lance. It reads the scenario and checks that there is one ship and that it is called Lance.

That second test is the only coverage of ShipFile, and it stops at the first read. The richer checks in the first test (write stability, survival of names, removal of a player's ships) are only ever made against inline ships from the resource. ShipFile ships take a different path through the importer, because it has to open a second file and turn a design into a ship. Nothing says those checks hold on that path.

The first gap is reuse of a design. A scenario author is likely to point several ShipFile elements at the same design and tell them apart only by the name attribute. If the importer cached the loaded design and handed back the same Ship object, renaming would turn into overwriting. Take Lance and Pike, both naming Valiant.xml. With one shared object, the first ship would read Pike and the second would also read Pike. The game would hold the same ship twice. Nothing today catches that. I want a test that reads such a scenario and expects two ships. They must be distinct objects, checked with assertNotSame, and named Lance and Pike in file order. The name checks alone would already fail for a shared object, but assertNotSame states the real requirement directly.

The second gap is a save and reopen. When a game read from a ShipFile is saved with saveToScenarioFile, the saver may write the ship inline or write a ShipFile element back. Which one it does is probably a saver detail, and the test should not depend on it. What must hold either way is the same thing the first test demands of Game31. The ship comes back under the name the scenario gave it, and saving the reread game gives exactly the same text as the first save. I also check that the teams come back as the single team Red, since that is the only team the scenario mentions.

The third gap is removing a player whose ship came from a ShipFile. The first test proves orphan ships do not survive for inline ships. If the saver wrote ShipFile elements separately from the player that owns them, a removed player's ShipFile ship could reappear on reload. My test builds two players on teams Red and Blue, each with a ShipFile naming the same design, called Lance and Pike. It removes the second player with removePlayer(…, true), as the first test does, then saves and reads back. It expects one player, one ship across the whole game, and that ship to be Lance.

Writing a scenario by hand now happens four times, so I want a small helper instead of repeating the Files.write call with its UTF-8 encoding and GameEngine wrapper each time. The helper takes a numeric id and the body between the GameEngine tags. It creates "Game" plus the id plus ".xml" in the temporary folder, sets the id attribute to match and returns the file. The existing ShipFile test keeps id 43, and its body is the same text it builds today. So the bytes it writes are unchanged, and it still reads Game43.xml with the same content. The new tests use ids 44 to 46. Each test gets its own temporary folder, so the numbers only keep the files easy to tell apart.

I considered making the helper also save Valiant.xml, since every ShipFile test needs it. I keep that call in each test instead. The existing test explains why the design is saved under that name, and the scenario text is easier to follow when the design it names is written a line above it.

I also thought about a design kept in a subfolder, or a ShipFile without a name attribute that would keep the design's own name. Both rest on importer behaviour the existing lines do not show. The present comment only says the name attribute replaces the design's name and that the text names a file beside the scenario. I stay within what that comment states.

All three new tests, like the existing ones, write only into the TemporaryFolder rule. They need no display and call only what the file already calls: readGameEngine, saveToScenarioFile, getPlayers, getShips, getTeams, removePlayer and the two ImportShipTest helpers. The only new dependency is assertNotSame, which comes from org.junit.Assert like assertEquals, so it needs one more static import.

Ship order within a player is assumed to follow the file, just as the first test already relies on the order of ships in Game31.xml. In the removal test, the ship count is taken over the whole game through getShips, mirroring the existing orphan check. A ship that survives detached from any player would therefore still be counted and fail the test.

The comment at the top of the file says there are two tests and that both write only into a TemporaryFolder. That stops being true, so I reword it to describe the ShipFile tests as a group: a ShipFile becomes a named ship of its player, two ShipFiles naming one design become two separate ships, such a ship keeps its name through a save and reload, and removing its player removes it. All the tests still write only into the TemporaryFolder.

No existing assertion is dropped or loosened. The first test is untouched. The second makes exactly the same checks on exactly the same input and only builds its file through the helper.

@@ -3,12 +3,15 @@
  * ImportGameEngine. One test edits the Game31.xml resource and saves it, then reads it and saves
  * it again; the two saves must be identical, and the edited fields and a ship's position and
  * heading must survive. It then removes a player, reloads and expects that player's ships to be
- * gone. The other test checks that a ShipFile element naming a design file beside the scenario
- * becomes a named ship of its player. Both tests write only into a TemporaryFolder.
+ * gone. The other tests check that a ShipFile element naming a design file beside the scenario
+ * becomes a named ship of its player, that two ShipFile elements naming one design become two
+ * separate ships, that such a ship keeps its name through a save and reload, and that removing its
+ * player removes it. All tests write only into a TemporaryFolder.
  */
 package soltedor.std.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import soltedor.std.GameEngine;
 import soltedor.std.Player;
@@ -35,6 +38,17 @@
 	static String text(File f) throws Exception {
 		// Decodes the whole file as UTF-8 so that two saves can be compared as plain strings.
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes GameN.xml with the given body into the temporary folder, beside any design saved
+	 * there, so that its ShipFile texts name files next to it.
+	 */
+	File scenario(int id, String body) throws Exception {
+		File f = tmp.newFile("Game" + id + ".xml");
+		Files.write(f.toPath(), ("<GameEngine id=\"" + id + "\">\n" + body + "</GameEngine>\n")
+				.getBytes("UTF-8"));
+		return f;
 	}
 
 	@Test
@@ -95,13 +109,73 @@
 		// The design is written into the same folder under the name that the ShipFile text gives,
 		// because that text names a file beside the scenario.
 		ImportShipTest.save(ImportShipTest.design(), tmp.newFile("Valiant.xml"));
-		File f = tmp.newFile("Game43.xml");
-		Files.write(f.toPath(), ("<GameEngine id=\"43\">\n<Player id=\"1\" name=\"Alice\" team=\"Red\">\n"
-				+ "<ShipFile name=\"Lance\">Valiant.xml</ShipFile>\n</Player>\n</GameEngine>\n").getBytes("UTF-8"));
+		File f = scenario(43, "<Player id=\"1\" name=\"Alice\" team=\"Red\">\n"
+				+ "<ShipFile name=\"Lance\">Valiant.xml</ShipFile>\n</Player>\n");
 
 		GameEngine read = new ImportGameEngine().readGameEngine(f);
 		assertEquals(1, read.getShips().size());
 		// The ShipFile name attribute replaces the name Valiant that design() gave the ship.
 		assertEquals("Lance", ((Ship) ((Player) read.getPlayers().get(0)).getShips().get(0)).getName());
 	}
+
+	@Test
+	public void twoShipFilesNamingOneDesignBecomeTwoSeparateShips() throws Exception {
+		ImportShipTest.save(ImportShipTest.design(), tmp.newFile("Valiant.xml"));
+		GameEngine read = new ImportGameEngine().readGameEngine(scenario(44,
+				"<Player id=\"1\" name=\"Alice\" team=\"Red\">\n"
+				+ "<ShipFile name=\"Lance\">Valiant.xml</ShipFile>\n"
+				+ "<ShipFile name=\"Pike\">Valiant.xml</ShipFile>\n</Player>\n"));
+
+		assertEquals(2, read.getShips().size());
+		Player alice = (Player) read.getPlayers().get(0);
+		Ship lance = (Ship) alice.getShips().get(0);
+		Ship pike = (Ship) alice.getShips().get(1);
+		// Naming the second ship must not rename the first, so each ShipFile needs its own ship
+		// even when both name the same design.
+		assertNotSame(lance, pike);
+		assertEquals("Lance", lance.getName());
+		assertEquals("Pike", pike.getName());
+	}
+
+	@Test
+	public void aShipFileShipKeepsItsNameWhenSavedAndOpenedAgain() throws Exception {
+		ImportShipTest.save(ImportShipTest.design(), tmp.newFile("Valiant.xml"));
+		GameEngine read = new ImportGameEngine().readGameEngine(scenario(45,
+				"<Player id=\"1\" name=\"Alice\" team=\"Red\">\n"
+				+ "<ShipFile name=\"Lance\">Valiant.xml</ShipFile>\n</Player>\n"));
+
+		File saved = tmp.newFile("saved.xml");
+		read.saveToScenarioFile(saved);
+		GameEngine back = new ImportGameEngine().readGameEngine(saved);
+		File again = tmp.newFile("again.xml");
+		back.saveToScenarioFile(again);
+
+		// Whether the ship is written inline or as a ShipFile, it must come back under the name
+		// the scenario gave it, and writing must be stable once the file has been read.
+		assertEquals(text(saved), text(again));
+		assertEquals(1, back.getShips().size());
+		assertEquals("Lance", ((Ship) ((Player) back.getPlayers().get(0)).getShips().get(0)).getName());
+		assertEquals(new HashSet(Arrays.asList("Red")), back.getTeams().keySet());
+	}
+
+	@Test
+	public void aRemovedPlayersShipFileShipIsGoneAfterReload() throws Exception {
+		ImportShipTest.save(ImportShipTest.design(), tmp.newFile("Valiant.xml"));
+		GameEngine read = new ImportGameEngine().readGameEngine(scenario(46,
+				"<Player id=\"1\" name=\"Alice\" team=\"Red\">\n"
+				+ "<ShipFile name=\"Lance\">Valiant.xml</ShipFile>\n</Player>\n"
+				+ "<Player id=\"2\" name=\"Bob\" team=\"Blue\">\n"
+				+ "<ShipFile name=\"Pike\">Valiant.xml</ShipFile>\n</Player>\n"));
+		assertEquals(new HashSet(Arrays.asList("Blue", "Red")), read.getTeams().keySet());
+		assertEquals("Pike", ((Ship) ((Player) read.getPlayers().get(1)).getShips().get(0)).getName());
+
+		read.removePlayer((Player) read.getPlayers().get(1), true);
+		File saved = tmp.newFile("saved.xml");
+		read.saveToScenarioFile(saved);
+		GameEngine without = new ImportGameEngine().readGameEngine(saved);
+		assertEquals(1, without.getPlayers().size());
+		// Counted over the whole game, as for inline ships, so an orphaned ShipFile ship fails.
+		assertEquals(1, without.getShips().size());
+		assertEquals("Lance", ((Ship) without.getShips().get(0)).getName());
+	}
 }
